Forcing traffic onto mobile data is one-way today. From Android M the whole process stays bound to the cellular network after the call returns. Before M, the hipri feature that was started stays held. No call in the utility gives either back. As a result, everything the app does after the login step keeps running over mobile data, even when WiFi is available. This also happens when forcing failed partway through.

I want a way to undo the forcing once the caller no longer needs it, on both API paths. It should be safe to call when nothing is held.

The utility has one dispatching entry point for forcing mobile data, `forceMobileConnectionForAddress`, which branches on the API level. On M and later, `forceMobileConnectionForAddressFromM` registers a network callback for a cellular network with internet capability. Its `onAvailable` calls `bindProcessToNetwork(network)`. The comment there already says the binding outlasts the callback's unregistration. Once it succeeds, every socket the process opens goes over that network, and nothing ever clears it. Before M, `forceMobileConnectionForAddressBeforeM` calls `startUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")` and later `requestRouteToHost`. There is no matching `stopUsingNetworkFeature` anywhere, so the feature stays requested for as long as the process runs.

The login fragment calls the forcing method with the OAuth host, presumably so that one exchange happens over the carrier network. The fragment also checks `isActiveNetworkMobileData` right before that. From M onward this is a real gap. After login, every image load, stream or API call in the app is probably still pinned to cellular, because the binding is process-wide. Nothing gives the caller a chance to say "done".

I want a public release operation next to the forcing method. It should dispatch on the same `Build.VERSION_CODES.M` boundary. From M it clears the process binding by calling `bindProcessToNetwork(null)`, which is the documented way to go back to the default network. Before M it calls `stopUsingNetworkFeature` with the same network type and feature name that `startUsingNetworkFeature` receives. The stop only counts as undoing the start if those arguments match exactly, so I will note that in a comment.

The release should only undo what this class did, and calling it when nothing is held should be harmless. So I need to know whether a forcing is in effect. I will keep two static volatile flags next to `hipriBindResult`. One records that the process was bound to a mobile network. The other records that the hipri feature was started.

I cannot reuse `hipriBindResult` for this. It is reset to null at the start of every M call, and it is set to false after an interrupted wait. That makes it a per-call handshake between the callback and the polling loop, not a lasting state. I also considered asking the connectivity manager which network the process is bound to and clearing whatever it reports. That would also clear bindings made by other code, which this utility has no business touching. A flag owned by this class is narrower.

On the M side, the flag is set inside `onAvailable`, and only when `bindProcessToNetwork` returns true. This matters for a case that is easy to miss. The polling loop gives up after its tries while `hipriBindResult` is still null, and only then unregisters the callback. If the callback lands in that window, the process ends up bound even though the method returns false. Setting the flag in the callback, rather than in the loop, means release still clears such a bind. `hipriBindResult` keeps getting the same boolean it gets today, so the forcing method's return value does not change.

On the pre-M side, I set the flag right after `startUsingNetworkFeature` returns, whenever the result is not -1. The existing code reads 0 as "already enabled" and any other value as "request started". In both cases the feature is now requested on our behalf and needs a stop.

This placement deliberately covers the failure exits that follow. If the wake-up loop reaches its limit without CONNECTED, the method returns false, but the feature was still started. The same holds when the host lookup fails or `requestRouteToHost` returns false. Today all of those paths leak the feature; with the flag, release stops it. When the hipri network is already CONNECTED or CONNECTING, the method never calls `startUsingNetworkFeature`, so it does not set the flag. Release then leaves alone a feature this call did not start.

The release method returns a boolean. True means the forcing was released, or that none was held. False means the platform call failed or the connectivity service was unavailable. In the failure case the flag stays set, so a later call can try again.

For a null connectivity manager I reuse the existing `connectivityUtil_forceMobileConnectionForAddress_connectivityManagerNull` debug message, which the forcing methods already log in the same situation. That keeps resource strings out of this change. I keep the rest of the release path unlogged, as the forcing code's other paths are the ones that need diagnostics.

Concurrency: `forceMobileConnectionForAddressFromM` is `static synchronized`, so I make the M release `static synchronized` too. A release then cannot run in the middle of a polling loop and clear a binding the loop is about to report. A callback already queued past unregistration could in theory still land afterwards. That window is small, and the flag would catch it for the next release. The pre-M forcing method is not synchronized today, and I will not change that. Its release only needs the volatile flag.

Two examples. On an M device, the first forcing call sees `onAvailable` bind successfully. `hipriBindResult` becomes true and the method returns true, as it does now; in addition, the bound flag is now true. Today the process would stay on cellular indefinitely. With the change, a release call invokes `bindProcessToNetwork(null)`, which returns true, clears the flag and returns true. A second release finds the flag false and returns true without touching the platform.

On a pre-M device, suppose the hipri state is DISCONNECTED and `startUsingNetworkFeature` returns 1. Suppose also that the network never reaches CONNECTED within the 8 tries. The forcing method still returns false as before, but the started flag is now true. A release calls `stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")`. If that returns anything other than -1, the flag is cleared and release returns true. If it returns -1, release returns false and the flag stays set.

A few comments have to change so they stay true. The class comment should say the utility also releases the forcing. The comment in `onAvailable` should say the binding lasts until the release is called. The forcing method's Javadoc should state that the effect stays until it is released.

The callers keep compiling unchanged, and they get the same results from every existing method. Deciding when the login flow should release the forcing is for the fragment. It probably belongs after the OAuth exchange completes or fails, and it is outside this class.

A test should check several things. A release with nothing held returns true and makes no platform call. After a successful bind on M, release calls `bindProcessToNetwork(null)` and clears the state. Before M, a start result of -1 leaves nothing to release. Results of 0 and 1 both lead to exactly one `stopUsingNetworkFeature` call. A failed stop keeps the state, so a second release tries again.

@@ -21,7 +21,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Checks network state, shows the network error screen, and forces traffic onto mobile data.
+ * Checks network state, shows the network error screen, forces traffic onto mobile data, and
+ * releases that forcing again once it is no longer needed.
  */
 public final class ConnectivityUtil {
 
@@ -30,6 +31,19 @@
    * the polling loop. Calls are serialized, so they do not overlap on it.
    */
   private static volatile Boolean hipriBindResult;
+
+  /**
+   * Whether this class started the mobile hipri feature before M and has not stopped it since.
+   */
+  private static volatile boolean hipriFeatureStarted;
+
+  /**
+   * Whether this class bound the process to a mobile data network from M and has not cleared the
+   * binding since. It is set from the network callback, so it also covers a bind that the polling
+   * loop did not wait for.
+   */
+  private static volatile boolean processBoundToMobileNetwork;
+
   private ConnectivityUtil() {
 
   }
@@ -254,6 +268,11 @@
               R.string.connectivityUtil_forceMobileConnectionForAddress_startUsingMobileHiPriResult,
               startUsingResult
           );
+          // Any answer but -1 means the feature is now held on our behalf and must be stopped
+          // again when the mobile connection is released, whatever happens below.
+          if ( -1 != startUsingResult ) {
+            hipriFeatureStarted = true;
+          }
           if ( -1 == startUsingResult ) {
             result = false;
             Logger.error(
@@ -369,8 +388,12 @@
           public void onAvailable(Network network) {
 
             // Binding sends all of the process's traffic through this network. It outlasts the
-            // callback's unregistration below.
-            hipriBindResult = connectivityManager.bindProcessToNetwork( network );
+            // callback's unregistration below and lasts until releaseMobileConnection is called.
+            boolean bound = connectivityManager.bindProcessToNetwork( network );
+            if ( bound ) {
+              processBoundToMobileNetwork = true;
+            }
+            hipriBindResult = bound;
           }
         };
     connectivityManager.registerNetworkCallback( request.build(), networkCallback );
@@ -415,7 +438,7 @@
 
   /**
    * From M the destination is unused, since binding applies to the whole process and not to one
-   * host.
+   * host. The forcing stays in effect until {@link #releaseMobileConnection(Context)} is called.
    */
   public static boolean forceMobileConnectionForAddress(Context context, String destinationAddress) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -423,6 +446,65 @@
     } else {
       return forceMobileConnectionForAddressBeforeM(context, destinationAddress);
     }
+  }
+
+  /**
+   * Undoes {@link #forceMobileConnectionForAddress(Context, String)}. From M the process binding to
+   * the mobile data network is cleared, so traffic follows the default network again. Before M the
+   * mobile hipri feature is stopped. Does nothing if this class holds no such forcing.
+   *
+   * @param context the {@code Context} used to reach the connectivity service.
+   * @return {@code true} if the forcing was released or none was held, {@code false} otherwise.
+   */
+  public static boolean releaseMobileConnection(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return releaseMobileConnectionFromM(context);
+    } else {
+      return releaseMobileConnectionBeforeM(context);
+    }
+  }
+
+  @TargetApi( Build.VERSION_CODES.M )
+  private static synchronized boolean releaseMobileConnectionFromM(Context context) {
+
+    if ( !processBoundToMobileNetwork ) {
+      return true;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+        Context.CONNECTIVITY_SERVICE );
+    if ( connectivityManager == null ) {
+      Logger.debug( R.string.connectivityUtil_forceMobileConnectionForAddress_connectivityManagerNull );
+      return false;
+    }
+    // A null network clears the binding, so the process uses the default network again.
+    boolean result = connectivityManager.bindProcessToNetwork( null );
+    if ( result ) {
+      processBoundToMobileNetwork = false;
+    }
+    return result;
+  }
+
+  @TargetApi( 22 )
+  private static boolean releaseMobileConnectionBeforeM(Context context) {
+
+    if ( !hipriFeatureStarted ) {
+      return true;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+        Context.CONNECTIVITY_SERVICE );
+    if ( connectivityManager == null ) {
+      Logger.debug( R.string.connectivityUtil_forceMobileConnectionForAddress_connectivityManagerNull );
+      return false;
+    }
+    // The network type and feature name must match the ones passed to startUsingNetworkFeature.
+    int stopUsingResult = connectivityManager.stopUsingNetworkFeature(
+        ConnectivityManager.TYPE_MOBILE, "enableHIPRI"
+    );
+    if ( -1 == stopUsingResult ) {
+      return false;
+    }
+    hipriFeatureStarted = false;
+    return true;
   }
 
   /**
